On the bench search page, the car and customer tabs look the same whether or not the search found anything for them. The only sign is the number in the label, so a user can easily switch to a tab that turns out to be empty. Once the counts of a search are in, a tab with no results should look visibly fainter than one with results. The selected tab should always stay at full strength, and no tab should look empty before any counts have arrived. Faint tabs must remain selectable, and labels and existing calls must keep working as they do now.

The two tabs of the bench search page carry their result counts only as text. setTabText(int, int) formats each count into its label and hands the string to the private overload, which calls setText on the tab's ATCTabItem. Nothing else about the tab changes with the number. A tab with 0 matches and a tab with 12 are drawn alike apart from the digits, and the digits sit inside a label that people tend to read once and then ignore.

That matters because the page searches two kinds of things at once, and quite often only one of them will match. Someone who types a customer's name probably gets no cars, and someone who types a car model probably gets no customers. The view already receives both counts in one call, so it knows which side is empty. It just doesn't pass that on in a form that can be seen at a glance.

I want an empty tab to be drawn fainter. The count alone isn't enough to decide that, though. If the user is on the car tab and the car count is 0, fading the car tab would make the selected tab look weaker than the other one, which muddles the one thing a tab bar has to show clearly. So the rule is that a tab is faint when its count is 0 and it is not selected, and at full opacity in every other case.

The rule needs two facts per tab that the view doesn't keep at present. The count is formatted into a string and then forgotten, and the selection goes straight through onTabSelected to the controller as a type string. Both have to be remembered, because either can change without the other: new counts can arrive while the selection stays put, and the selection can move while the counts stay put. Each change has to lead to the same decision about opacity.

I could add two counts and a selected type next to mCarTab and mCustomerTab, but then every step has to pick the right count for the right tab, and mixing the two up is an easy mistake. A small private class, ResultTab, that holds the tab, its label resource, its count and its selected flag keeps these together. The fields mCarTab and mCustomerTab become ResultTab objects. They are private, so no caller is affected, and the opacity rule is written exactly once, in updateAlpha.

There are other ways to react to an empty tab. Hiding it would make the bar jump between searches and take away the confirmation that the other side really has nothing. Moving the user automatically to the tab with results would change the search type behind their back and trigger whatever the controller does on a type change. Disabling the tab would go too far as well, since opening an empty tab is harmless. Opacity is the mildest signal: setAlpha on a View affects only drawing, so a faint tab still receives taps as before.

The state before the first search needs care. Both labels are formatted with 0 when the tabs are created, but that 0 is a placeholder and not a finding. If I treated it as a count, the customer tab would be faint from the start. So a ResultTab begins with COUNT_UNKNOWN, which is -1, and the rule compares with 0 exactly. Only a real call to setTabText can make a tab faint. The activity hides the bar right after initView and shows it after setting the counts, so this start state is rarely seen, but the view shouldn't depend on that order to look right.

The initial selection also has to be set explicitly. The car tab is added with the extra true argument, which probably selects it, and this happens before setOnTabChangeListener is called. The listener therefore can't be relied on to report that first selection. Calling markSelectedTab(TYPE_CAR) once both tabs exist puts the remembered state in line with the bar. If that were missing, a first search with 0 cars would fade the car tab while the user is standing on it.

In the listener the order matters. The controller's setSearchType may well lead to a fresh setTabText call before it returns. If the selection were recorded afterwards, that call would judge opacity by the old selection. So the type is worked out first, the tabs are marked, and only then is the controller told. The string it receives is still String.valueOf(tag), and the null check around the controller call stays. The marking sits outside that check because it concerns the view alone.

Take setTabText(3, 0) with the car tab selected. Today the car label gets 3, the customer label gets 0, and both tabs keep the same opacity. Under the new rule the labels are the same, the car tab has alpha 1 and the customer tab has 0.4. If the user then taps the customer tab, it returns to 1 because it is now selected, while the car tab stays at 1 because its count is 3. Going back to cars makes the customer tab faint again, with no new counts needed.

Now take setTabText(0, 12), again on the car tab. Today the only hint that the results are elsewhere is the 12 in the other label. With the rule both tabs are at alpha 1, since the car tab is selected and the customer tab has matches. Once the user moves to customers, the car tab drops to 0.4. With setTabText(0, 0) the selected tab stays at 1 and the other one is faint, which is fair because it really has nothing to offer.

The tolerance of the present code should survive. The private overload skips a null tab, so setTabText before initView does nothing today, and setTabCount keeps that by checking for a missing ResultTab. A tab whose custom view isn't an ATCTabItem still keeps its label silently. The opacity needs only a View, so it applies to whatever custom view is there, and a tab without one is left alone. The label resources and their int argument are the same as before, so the texts can't change.

I choose 0.4 as the faint value because it is clearly weaker than full strength while the label should still be readable. That is a judgement of taste, so both values are named constants that are easy to adjust. It still has to be checked that ATCTabItem doesn't set its own alpha when its selected state changes, because that would compete with this rule. The comments at the top of the file and on setTabText should mention the fading, since it becomes part of what passing a count means.

A test should pin down the opacity of both tabs right after initView, where each is at 1, and then after (3, 0), (0, 12) and (0, 0) with the car tab selected. It should switch tabs without new counts and check that the faint state follows the selection. It should also move from (3, 0) to (3, 5) and see the customer tab return to 1, and use a controller that calls setTabText from inside setSearchType, which guards the order in the listener.

@@ -3,7 +3,8 @@
  * list. Every user action is passed to the BenchSearchInterface controller. The controller must
  * also be a BenchSearchActivity, because the adapter is built with it. Each tab's tag is the
  * search type string the controller receives. The tab labels start with a count of 0 until
- * setTabText() fills in the real counts.
+ * setTabText() fills in the real counts. From then on a tab without results is dimmed unless it
+ * is the selected one.
  */
 package com.melrilio.autotradercloud.bench.view;
 
@@ -49,6 +50,12 @@
     private static final String TYPE_CAR = "0";
     private static final String TYPE_CUSTOMER = "1";
 
+    /**
+     * Opacity of a tab that found nothing and is not selected, and of every other tab.
+     */
+    private static final float ALPHA_TAB_EMPTY = 0.4f;
+    private static final float ALPHA_TAB_NORMAL = 1f;
+
     @FindView(R.id.search_bar)
     private ATCSearchBar mSearchBar;
     @FindView(R.id.tab_filter)
@@ -57,8 +64,8 @@
     private PopMenuLayout mPmlMenu;
 
     private final BenchSearchInterface mController;
-    private ATCTabLayout.Tab mCarTab;
-    private ATCTabLayout.Tab mCustomerTab;
+    private ResultTab mCarTab;
+    private ResultTab mCustomerTab;
 
     public BenchSearchView(Context context, BenchSearchInterface controller) {
         super(context, R.layout.activity_bench_search, controller);
@@ -120,14 +127,21 @@
     private void initTabFilter() {
         // Both labels are formatted with 0 until counts arrive. Only the car tab is added with the
         // extra true argument.
-        mCarTab = mTabFilter.addTab(mContext.getString(R.string.bench_search_tab_car, 0), TYPE_CAR, true);
-        mCustomerTab = mTabFilter.addTab(mContext.getString(R.string.bench_search_tab_customer, 0), TYPE_CUSTOMER);
+        mCarTab = new ResultTab(R.string.bench_search_tab_car,
+                mTabFilter.addTab(mContext.getString(R.string.bench_search_tab_car, 0), TYPE_CAR, true));
+        mCustomerTab = new ResultTab(R.string.bench_search_tab_customer,
+                mTabFilter.addTab(mContext.getString(R.string.bench_search_tab_customer, 0), TYPE_CUSTOMER));
+        // The bar starts on the car tab, and no listener is set yet to hear of it.
+        markSelectedTab(TYPE_CAR);
         mTabFilter.setOnTabChangeListener(new ATCTabFilterBar.ITabChangeListener() {
             @Override
             public void onTabSelected(ATCTabLayout.Tab tab, Object tag) {
+                // String.valueOf turns the tag back into "0" or "1" for the controller.
+                String type = String.valueOf(tag);
+                // Marked first, because the controller may set new counts while it handles the type.
+                markSelectedTab(type);
                 if (mController != null) {
-                    // String.valueOf turns the tag back into "0" or "1" for the controller.
-                    mController.setSearchType(String.valueOf(tag));
+                    mController.setSearchType(type);
                 }
             }
 
@@ -184,20 +198,26 @@
     }
 
     /**
-     * Shows the result counts on the two tabs.
+     * Shows the result counts on the two tabs. A tab with a count of 0 is dimmed unless it is
+     * selected, so that the user sees where the results are before switching.
      */
     public void setTabText(int carCount, int customerCount) {
         // Uses the same format strings as the initial labels; e.g. setTabText(3, 12) puts 3 into
         // the car label and 12 into the customer label.
-        setTabText(mCarTab, mContext.getString(R.string.bench_search_tab_car, carCount));
-        setTabText(mCustomerTab, mContext.getString(R.string.bench_search_tab_customer, customerCount));
-    }
-
-    private void setTabText(ATCTabLayout.Tab tab, String text) {
-        // A tab whose custom view is not an ATCTabItem is skipped without notice.
-        if (tab != null && tab.getCustomView() instanceof ATCTabItem) {
-            ((ATCTabItem) tab.getCustomView()).setText(text);
-        }
+        setTabCount(mCarTab, carCount);
+        setTabCount(mCustomerTab, customerCount);
+    }
+
+    private void setTabCount(ResultTab tab, int count) {
+        // The tabs exist only after initView(); an earlier call is skipped without notice.
+        if (tab != null) {
+            tab.setCount(mContext, count);
+        }
+    }
+
+    private void markSelectedTab(String type) {
+        mCarTab.setSelected(TYPE_CAR.equals(type));
+        mCustomerTab.setSelected(TYPE_CUSTOMER.equals(type));
     }
 
     /**
@@ -249,4 +269,47 @@
 
         void goSaleCarServiceDetail();
     }
+
+    /**
+     * One tab of the bar, with the two things its opacity depends on: its count and whether it is
+     * selected.
+     */
+    private static class ResultTab {
+        /**
+         * The label says 0 before any search too, but nothing is known to be empty then.
+         */
+        private static final int COUNT_UNKNOWN = -1;
+
+        private final int mLabelRes;
+        private final ATCTabLayout.Tab mTab;
+        private int mCount = COUNT_UNKNOWN;
+        private boolean mSelected;
+
+        ResultTab(int labelRes, ATCTabLayout.Tab tab) {
+            mLabelRes = labelRes;
+            mTab = tab;
+        }
+
+        void setCount(Context context, int count) {
+            mCount = count;
+            // A tab whose custom view is not an ATCTabItem keeps its label without notice.
+            if (mTab != null && mTab.getCustomView() instanceof ATCTabItem) {
+                ((ATCTabItem) mTab.getCustomView()).setText(context.getString(mLabelRes, count));
+            }
+            updateAlpha();
+        }
+
+        void setSelected(boolean selected) {
+            mSelected = selected;
+            updateAlpha();
+        }
+
+        private void updateAlpha() {
+            View tabView = mTab == null ? null : mTab.getCustomView();
+            if (tabView != null) {
+                boolean dimmed = mCount == 0 && !mSelected;
+                tabView.setAlpha(dimmed ? ALPHA_TAB_EMPTY : ALPHA_TAB_NORMAL);
+            }
+        }
+    }
 }
